Key-point HTML is only highlighted when the Import_class span is written with a space on each side of the equals sign. The ordinary compact spelling keeps its opening span yet gets a strong closing tag. Both key-point texts should accept either spelling, so highlights display properly.

Both getQuesImpklg and getQuesMklg look for two literal opening tags, one per quote style, each with exactly one space on either side of the equals sign. The closing tag and the | separator are replaced without any such condition. So when the markup arrives as class="Import_class", the opening tag is left alone while its </span> still turns into </strong>, and the result is unbalanced HTML with no emphasis.

Take <span class="Import_class">a</span>|b. Today it gives <span class="Import_class">a</strong>，b. With optional whitespace around the equals sign it gives <strong>a</strong>，b. The spaced form <span class = 'Import_class'>a</span>|b gives <strong>a</strong>，b both before and after.

I could add two more literal replacements to each getter, but that covers only one extra spacing and has to be kept in step by hand in two places, which the comment on getQuesMklg already warns about. One pattern in a private helper that both getters call covers any whitespace and leaves a single rule to maintain. A back-reference makes the closing quote match the opening one, so mismatched quotes are still not accepted. The expression is compiled on each read, which is probably fine for short fragments like these. The comments on both getters describe the old limitation and the duplicated code, so they have to change too.

I leave the rest of the behaviour alone: null or empty still gives "", the log lines stay, and the stored fields remain raw. A span with another class or extra attributes still keeps its opening tag and gets </strong> at the end; pairing tags properly is a larger job, and the comment should state that limit. TestModel only holds a list of these objects, so it needs no change. A test should run both getters over the spaced and compact spellings in single and double quotes, plus a tag with space on only one side of the equals sign.

@@ -130,18 +130,15 @@
     /**
      * Returns "" for null or empty. Otherwise a span with class Import_class, in either quote
      * style, becomes <strong>, every </span> becomes </strong> and every | becomes a full-width
-     * comma. For example, <span class = 'Import_class'>a</span>|b gives <strong>a</strong>，b. Only
-     * the spelling with spaces around = is matched.
+     * comma. For example, <span class = 'Import_class'>a</span>|b gives <strong>a</strong>，b.
+     * Spaces around = are optional. An opening span with other attributes is left as it is.
      */
     public String getQuesImpklg() {
         if (TextUtils.isEmpty(this.QuesImpklg)) {
             return "";
         }
         Log.e("aaaaa", "impKnText:::" + QuesImpklg);
-        String impKnText = this.QuesImpklg.replace("<span class = 'Import_class'>", "<strong>")
-                .replace("<span class = \"Import_class\">", "<strong>")
-                .replace("</span>", "</strong>").replace("|", "，");
-        return impKnText;
+        return markImportant(this.QuesImpklg);
     }
 
     public void setQuesImpklg(String quesImpklg) {
@@ -149,18 +146,23 @@
     }
 
     /**
-     * Applies the same rewrite as getQuesImpklg to QuesMklg and returns "" for null or empty. The
-     * two getters share no code, so a change to one rule has to be made in both.
+     * Applies the same rewrite as getQuesImpklg to QuesMklg and returns "" for null or empty.
      */
     public String getQuesMklg() {
         if (TextUtils.isEmpty(this.QuesMklg)) {
             return "";
         }
         Log.e("aaaaa", "impKnText:::" + QuesMklg);
-        String impKnText = this.QuesMklg.replace("<span class = 'Import_class'>", "<strong>")
-                .replace("<span class = \"Import_class\">", "<strong>")
+        return markImportant(this.QuesMklg);
+    }
+
+    /**
+     * The rewrite shared by getQuesImpklg and getQuesMklg. The quotes around Import_class must
+     * be of the same kind.
+     */
+    private static String markImportant(String html) {
+        return html.replaceAll("<span\\s+class\\s*=\\s*(['\"])Import_class\\1\\s*>", "<strong>")
                 .replace("</span>", "</strong>").replace("|", "，");
-        return impKnText;
     }
 
     public void setQuesMklg(String quesMklg) {
